Moving the D-pad focus around the game board is the most frequent thing a player does, yet every focus change looks up again a view that was already known when the listeners were set. This holds for the five option highlights and for the rule button, so one step between options pays for two lookups before anything is drawn. On slow TV hardware the focus callbacks should do only the visible work. The highlight shown for each option, and the normal and focused pictures of the rule button, must stay exactly as they are.

The path that matters here is focus movement. On a TV remote the player walks between the options far more often than they confirm one, and every step fires two focus callbacks: one for the option that loses focus and one for the option that gains it. Whatever a callback does is therefore paid twice per key press, on the main thread, just before the highlight is redrawn.

Today each option listener declares a local `marker`, branches on `checkFocused`, and in both branches calls `findCachedView` with the same id before setting the visibility. The listener for the first option always asks for `cxdd3_4_xz11`, the second always asks for `cxdd3_4_xz22`, and so on up to `cxdd3_4_xz55`. The answer cannot usefully differ between calls, because the id is a fixed constant in each listener. The rule button listener has the same shape: both branches fetch `guize_pic` again, although `rulePic` already holds that view a few lines earlier.

I expect `findCachedView` to be a keyed cache in front of the normal view search, judging by its name. If so, a call is not a walk over the view tree, but it still probably costs a hash lookup and a boxed key, since a resource id is too large for the small-integer cache. That is a modest cost, and I do not want to oversell it. It is also pure waste in a callback whose real job is a single `setVisibility`, and short-lived garbage on a path that repeats while a direction key is held is worth avoiding on weak devices.

The fix is to resolve each view once, when the listeners are registered, and let each listener hold its own reference. I declare `marker1` to `marker5` as final locals just before the first option is fetched, and I make `rulePic` final so its listener can use it directly. The anonymous classes capture these values, so nothing new has to live on the activity and no field needs to be kept in step with the views.

With the lookup gone, both branches of an option listener differ only in the visibility constant, so the body shrinks to one `setVisibility` call with a conditional argument. The rule button shrinks the same way: one `GlideUtils.loadImage` call on `rulePic`, choosing between `ServerUrls.cxddRuleFocusImage` and `ServerUrls.cxddRuleImage`. Both of those already pass through a `String` local today, so the conditional expression has the type that `loadImage` receives now.

One alternative is to make the lookup itself cheaper, for example by changing the container behind `findCachedView`. That would lower the cost of each call but would still leave a call in every focus callback, and it would touch a helper that is public. Capturing the view takes the cost on this path to nothing and leaves the helper alone. The two ideas do not exclude each other, but only this one deals with the repeated question itself.

Another option is a single listener shared by all five options that maps the focused view to its marker. It would save some object creation during setup, but it would need a switch or a tag read on every focus change, which puts work back exactly where I want to take it out. Five small listeners, each with its own marker, are the better trade for the frequent path, and they keep the present structure easy to recognise.

Take a move from the first option to the second. At present the first listener gets `checkFocused` false, looks up `cxdd3_4_xz11` and sets it to `GONE`; the second gets true, looks up `cxdd3_4_xz22` and sets it to `VISIBLE`. That is two lookups and two visibility changes. Afterwards the same move sets `marker1` to `GONE` and `marker2` to `VISIBLE` with no lookup at all. Walking from the first option to the fifth is four moves and eight callbacks, so eight lookups become none, against five made once at registration.

For the rule button, gaining focus currently fetches `guize_pic` and loads `cxddRuleFocusImage` into it, and losing focus fetches it again and loads `cxddRuleImage`. The new body issues the same load for the same view in each case. I deliberately keep the image request on every change: skipping it would mean tracking which picture is in place while a load may still be pending, and that is a different and riskier change than dropping a redundant lookup.

Timing of the lookup is the edge case to think through. The markers are now resolved when the listeners are set instead of at each focus change, so they must already be in the layout at that point. The options are fetched in the same stretch of code and get their listeners immediately, so the content view has to be in place by then anyway. If a marker were missing, the load callback would fail before any listener is set, at the latest at its own `setVisibility` call on that marker, which is also where it fails today.

The other risk is a stale reference. If this registration code runs a second time, the locals are resolved afresh and `setOnFocusChangeListener` replaces the earlier listener, so each option ends up with a listener holding the marker found on that run. Only swapping the whole content view could break the link. I think that is unlikely here, but it still has to be checked. Memory is no concern, since the only new reference each listener holds is to a view of the same screen. The activity is started with an intent carrying a `bundle` extra, and nothing in that contract changes.

A test should pin down the visible behaviour rather than the count of lookups. For each of the five options it should give focus and check that its own marker is `VISIBLE`, then move focus on and check that the marker is `GONE`; a mismatched pair, such as the third option driving `marker4`, is the mistake most worth guarding against. For the rule button it should check that focus asks for the focused picture and that losing focus asks for the normal one, both on the button's own view.

@@ -308,27 +308,25 @@
                 }), 1500L);
 
 
-                ImageView rulePic = (ImageView)findCachedView(ResourceIds.Id.guize_pic);
+                final ImageView rulePic = (ImageView)findCachedView(ResourceIds.Id.guize_pic);
                 // Swaps the rule button between its normal and focused images as focus enters and
                 // leaves it.
                 rulePic.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
                     @Override
                     public final void onFocusChange(View view, boolean checkFocused) {
-                        ImageView image;
-                        String imgUrl;
-                        if (checkFocused) {
-                            image = (ImageView)findCachedView(ResourceIds.Id.guize_pic);
-                            imgUrl = ServerUrls.cxddRuleFocusImage;
-                            GlideUtils.loadImage(image, imgUrl);
-                        } else {
-                            image = (ImageView)findCachedView(ResourceIds.Id.guize_pic);
-                            imgUrl = ServerUrls.cxddRuleImage;
-                            GlideUtils.loadImage(image, imgUrl);
-                        }
-
+                        GlideUtils.loadImage(rulePic
+                                , checkFocused ? ServerUrls.cxddRuleFocusImage : ServerUrls.cxddRuleImage);
                     }
                 }));
 
+
+                // Focus moves on every D-pad step, so the markers are resolved once here and the
+                // listeners below only switch their visibility.
+                final View marker1 = findCachedView(ResourceIds.Id.cxdd3_4_xz11);
+                final View marker2 = findCachedView(ResourceIds.Id.cxdd3_4_xz22);
+                final View marker3 = findCachedView(ResourceIds.Id.cxdd3_4_xz33);
+                final View marker4 = findCachedView(ResourceIds.Id.cxdd3_4_xz44);
+                final View marker5 = findCachedView(ResourceIds.Id.cxdd3_4_xz55);
 
                 View option = findCachedView(ResourceIds.Id.cxdd3_4_xz1);
                 // Each option view xz1 to xz5 shows its own marker (xz11 to xz55) while it has
@@ -337,14 +335,7 @@
                 option.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
                     @Override
                     public final void onFocusChange(View view, boolean checkFocused) {
-                        View marker;
-                        if (checkFocused) {
-                            marker = (View)findCachedView(ResourceIds.Id.cxdd3_4_xz11);
-                            marker.setVisibility(View.VISIBLE);
-                        } else {
-                            marker = (View)findCachedView(ResourceIds.Id.cxdd3_4_xz11);
-                            marker.setVisibility(View.GONE);
-                        }
+                        marker1.setVisibility(checkFocused ? View.VISIBLE : View.GONE);
 
                     }
                 }));
@@ -352,14 +343,7 @@
                 option.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
                     @Override
                     public final void onFocusChange(View view, boolean checkFocused) {
-                        View marker;
-                        if (checkFocused) {
-                            marker = (View)findCachedView(ResourceIds.Id.cxdd3_4_xz22);
-                            marker.setVisibility(View.VISIBLE);
-                        } else {
-                            marker = (View)findCachedView(ResourceIds.Id.cxdd3_4_xz22);
-                            marker.setVisibility(View.GONE);
-                        }
+                        marker2.setVisibility(checkFocused ? View.VISIBLE : View.GONE);
 
                     }
                 }));
@@ -367,14 +351,7 @@
                 option.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
                     @Override
                     public final void onFocusChange(View view, boolean checkFocused) {
-                        View marker;
-                        if (checkFocused) {
-                            marker = (View)findCachedView(ResourceIds.Id.cxdd3_4_xz33);
-                            marker.setVisibility(View.VISIBLE);
-                        } else {
-                            marker = (View)findCachedView(ResourceIds.Id.cxdd3_4_xz33);
-                            marker.setVisibility(View.GONE);
-                        }
+                        marker3.setVisibility(checkFocused ? View.VISIBLE : View.GONE);
 
                     }
                 }));
@@ -382,14 +359,7 @@
                 option.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
                     @Override
                     public final void onFocusChange(View view, boolean checkFocused) {
-                        View marker;
-                        if (checkFocused) {
-                            marker = (View)findCachedView(ResourceIds.Id.cxdd3_4_xz44);
-                            marker.setVisibility(View.VISIBLE);
-                        } else {
-                            marker = (View)findCachedView(ResourceIds.Id.cxdd3_4_xz44);
-                            marker.setVisibility(View.GONE);
-                        }
+                        marker4.setVisibility(checkFocused ? View.VISIBLE : View.GONE);
 
                     }
                 }));
@@ -397,14 +367,7 @@
                 option.setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
                     @Override
                     public final void onFocusChange(View view, boolean checkFocused) {
-                        View marker;
-                        if (checkFocused) {
-                            marker = (View)findCachedView(ResourceIds.Id.cxdd3_4_xz55);
-                            marker.setVisibility(View.VISIBLE);
-                        } else {
-                            marker = (View)findCachedView(ResourceIds.Id.cxdd3_4_xz55);
-                            marker.setVisibility(View.GONE);
-                        }
+                        marker5.setVisibility(checkFocused ? View.VISIBLE : View.GONE);
 
                     }
                 }));
